The inner-component tooltip and the weather detector tooltip print their readings in one flat grey, so a component that is carrying a signal looks the same as an idle one until the player reads the words or the number. Someone sweeping the crosshair along a row of hosts to trace a circuit has to stop at each block. Readings that are currently active should stand out in red within the grey line, for both tooltips. Idle readings, the wording, the item name and the rule for when a line appears should stay as they are.

Both tooltips already know whether something is live and then throw that away visually. In the weather provider, power is a literal "15" or "0" picked from ACTIVE, and the whole translated line gets ChatFormatting.GRAY. In slotLine the item's hover name and the result of state(slot) go into one translatable, which is also styled GRAY as a unit. Nothing in either path gives the reading a style of its own, so on and off differ only by the text.

The fix I want is to colour just the reading, not the line. A translatable keeps the style of a component passed to it as an argument, and that style wins over the one on the enclosing line. So a red argument inside a grey line comes out as grey label, red value. Colouring the whole line would be less code, but it would paint the item name and the weather mode too, and those say nothing about signal.

For idle readings I leave the component untouched rather than give it a darker shade. It then inherits the grey from the line exactly as it does now, so an idle block looks the same as before and only the live case changes. That rule is small enough for one helper at plugin level, liveText, which takes the text and a flag. Both providers are nested in the same class, so they can share it and cannot drift apart on the colour.

The flag is easy for the weather detector: it is ACTIVE, the same value that picks the number. With ACTIVE set, the present lines give a grey 15 and the new ones a red 15; with it clear, both give a grey 0. I read the property once into a local so that the number and the colour come from the same value.

Inner components need more care, because an InnerComponentLine answers the question in different ways depending on its kind. STRENGTH and PLATE are readings of a level, so power above zero is the natural test. SWITCH has its powered flag, and the remaining kinds have hasOutput. I considered using hasOutput for everything, but whether it is filled in for dust, plates and switches depends on InnerComponentLine and would have to be checked there; choosing the value that fits each kind avoids relying on it. As examples, dust at power 7 has a grey reading today and gets a red one, while dust at power 0 stays grey. A lever whose line reports powered turns red, and one that does not stays grey.

I write isLive as a switch expression over the kind with no default branch. A kind added later then fails to compile until someone decides what live means for it, which is better than quietly falling back to grey. Sitting directly above state, it is hard to miss when a new kind is being formatted.

The null case matters. InnerComponentLine.of can return null, and state then yields an empty component while the item name still shows. slotLine now needs the line for the colour as well as for the text, so it obtains the line once and hands it to state, which takes the line instead of the slot. The liveness check is guarded by line != null, so a slot without a readout keeps its plain grey line. The comment above slotLine calls it one grey line, which stops being the full truth, so I reword it.

A test should pin down the style of the reading argument, not just the string: red for dust at power 1, no colour of its own at power 0, and the enclosing line still grey in both cases. A slot with no readout should keep an empty, unstyled second argument. For the weather detector, the two ACTIVE values cover it. The rendered text should be identical in every case, which also means players who cannot tell the colours apart lose nothing.

@@ -108,6 +108,14 @@
         registration.registerBlockComponent(new SurfaceWireProvider(), SurfaceWireBlock.class);
     }
 
+    /**
+     * Marks a reading as live by giving it a colour of its own, which wins over the grey of the
+     * line it is placed in. An idle reading is returned unstyled and so inherits that grey.
+     */
+    private static MutableComponent liveText(MutableComponent text, boolean live) {
+        return live ? text.withStyle(ChatFormatting.RED) : text;
+    }
+
     /** 列出 {@link SurfaceWireBlock} 贴靠的各个面。 */
     private static final class SurfaceWireProvider implements IBlockComponentProvider {
 
@@ -193,7 +201,8 @@
                     "jade.redstonecircuit.weather." + state.getValue(WeatherDetectorBlock.WEATHER).key());
             // Shows a fixed 15 when ACTIVE is set and 0 otherwise. This is derived from the state
             // flag and does not read the world's signal.
-            var power = Component.literal(state.getValue(WeatherDetectorBlock.ACTIVE) ? "15" : "0");
+            boolean active = state.getValue(WeatherDetectorBlock.ACTIVE);
+            var power = liveText(Component.literal(active ? "15" : "0"), active);
             tooltip.add(Component.translatable("jade.redstonecircuit.weather", mode, power)
                     .withStyle(ChatFormatting.GRAY));
         }
@@ -254,14 +263,16 @@
         }
 
         /**
-         * One grey line made of the hover name of the item for the slot's type, followed by the
-         * formatted state, which may be empty.
+         * One line made of the hover name of the item for the slot's type, followed by the
+         * formatted state, which may be empty. The line is grey, except that the state of a live
+         * component is picked out by {@link #liveText}.
          */
         private static Component slotLine(Slot slot) {
+            InnerComponentLine line = InnerComponentLine.of(slot);
             return Component.translatable(
                     "jade.redstonecircuit.inner_component",
                     HostRules.itemFor(slot.type).getHoverName(),
-                    state(slot)
+                    liveText(state(line), line != null && isLive(line))
             ).withStyle(ChatFormatting.GRAY);
         }
 
@@ -345,8 +356,22 @@
             return line == null ? "-" : line.describe();
         }
 
-        private static MutableComponent state(Slot slot) {
-            InnerComponentLine line = InnerComponentLine.of(slot);
+        /**
+         * Whether the component is carrying or giving a signal right now, judged by the value that
+         * fits its kind.
+         */
+        private static boolean isLive(InnerComponentLine line) {
+            // No default branch, so a new kind has to decide here what live means for it.
+            return switch (line.kind()) {
+                // These two are readings of a level, so any level above zero counts.
+                case STRENGTH, PLATE -> line.power() > 0;
+                case SWITCH -> line.powered();
+                case REPEATER, COMPARATOR, TORCH, CONTROLLER, TRANSFORMER, CLOCK, EXTENDER, SYNC_TORCH ->
+                        line.hasOutput();
+            };
+        }
+
+        private static MutableComponent state(@Nullable InnerComponentLine line) {
             // With no readout line the state part is empty, while the slot line still shows the
             // item name.
             if (line == null) {
